The offers screen loses the user's place whenever its view is rebuilt. After rotating the device, or coming back to the fragment from the back stack, the page starts again on the first offers page. The pages opened inside it are forgotten, so back no longer steps through them. Someone who had drilled into a specific offer has to find it again. The screen should come back on the page the user left, with the same back history. Only a genuinely first visit should start clean on the offers page, with an empty cache and no history.

Today every new view runs the same fixed sequence. onActivityCreated calls setupWebView. That method installs the clients, then calls clearCache(true) and clearHistory(). Control then returns to onActivityCreated, which calls webView.loadUrl(url) with the fixed offers address. No step looks at savedInstanceState, and nothing ever records where the WebView had got to. So the WebView's back/forward list only lives as long as that one WebView object does.

The view is not as long-lived as the fragment. A configuration change destroys and rebuilds the whole activity, and the fragment's view goes with it. Replacing the fragment while keeping it on the back stack destroys only the view: the fragment instance survives, and onCreateView runs again on return. Either way a brand-new WebView is inflated and bound, and the sequence above runs again. The history is explicitly cleared and the start page is loaded from scratch.

The back-key listener makes the loss easy to see. It consumes KEYCODE_BACK on ACTION_UP only while webView.canGoBack() is true. The whole point of shouldOverrideUrlLoading keeping links inside the view is to build that history. Take a user who opens the offers page and follows a link to an offer detail page. Their history is offers then detail, and back returns to offers. If they rotate the device at that point, the rebuilt view shows offers with an empty history. canGoBack is false, and the next back press leaves the screen for the host.

WebView already offers what is needed. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. So the fix is to capture that Bundle at the right moments and hand it to the next WebView instead of loading the start page. I will keep the capture in a field, webViewState, under a private key for the fragment's saved state. A field rather than only the saved-state bundle is needed because the back-stack case never calls onSaveInstanceState. There the fragment instance itself is the carrier.

There are two capture points. The first is onDestroyView, while the old WebView is still intact. That covers the back-stack case, but not the configuration change, where onDestroyView follows the state save. The second is onSaveInstanceState, which covers process death and the activity being recreated. It can run while the view is alive, for example when the user presses home. It can also run long after onDestroyView, if the fragment sits on the back stack when the activity saves. In that later case the ButterKnife field still points at the destroyed WebView, because nothing unbinds it. So onSaveInstanceState only captures afresh when getView() is non-null. Otherwise it stores whatever onDestroyView captured. onCreate reads the bundle back with getBundle, so a recreated fragment starts with the same field value.

saveState returns null when there is nothing worth keeping, for instance before the first page has been committed. In that case I keep the previous capture rather than overwrite it with an empty Bundle. A restore with an empty list would fail anyway. Keeping the older copy can still bring the user back to the page they last had, if the rebuilt view was torn down again before it loaded anything.

In onDestroyView I also stop the old WebView's loading right after capturing. The WebViewClient reads the progressDialog field, not a dialog of its own. That field is replaced with a fresh dialog in the next onCreateView. A load still running in the discarded view could then fire onPageStarted or onPageFinished against the new view's dialog. Stopping it keeps the captured state equal to what the user last saw. It also keeps late events off the shared dialog. The existing dismissal of a showing dialog stays as it is.

The fresh-start behaviour has to stay exactly as it is when there is nothing to restore. It is also the part that gets in the way of restoring. clearHistory and clearCache sit at the end of setupWebView today, so every setup wipes history. That is harmless for a new WebView, but it mixes "configure the view" with "begin a clean session". I will move the two calls, together with loadUrl(url), into a small private startFresh method, called from onActivityCreated only when restoring is not possible. setupWebView keeps its name and its configuration work, including setHorizontalScrollBarEnabled(false). The only difference is that it no longer clears anything. The clients are still installed before any load, so a restored page opens the progress dialog exactly as a first load does.

Why not just skip clearHistory when restoring and leave the calls in setupWebView with a flag? Because of failure. restoreState can return null if the saved list cannot be read back. The code then has to fall back to a clean start, and that start must include the cache clearing that a first visit gets. With startFresh as one unit, the fallback is simply "restore, and if that yields null, start fresh". Nothing is left half-cleared. When restore fails I also drop webViewState, so a list that could not be read is not offered again.

Keeping the cache on a successful restore matters too. The settings ask for LOAD_CACHE_ELSE_NETWORK. Clearing the cache during a restore would force every page the user walks back to onto the network. The comment on the cache mode currently says clearCache at the end of setupWebView empties the cache before the first load. That stops being true once the call moves, so I will reword it to say that the cache is emptied before a fresh start and kept for a resumed session. The comment about canGoBack being false on the first page moves with clearHistory into startFresh, where it stays accurate. The comment by the key listener about falling through with no history still holds, but I will note that a resumed session brings its history with it. The comment in onCreateView says the address is loaded in onActivityCreated. It now needs to say that this happens only when there is nothing to resume. The class header also describes onActivityCreated as simply starting the load, so it needs the same correction.

Now the example with values. Before the change, the history is offers then detail, and the user rotates. The new view runs clearCache, clearHistory and loadUrl of the offers address. The screen shows offers, canGoBack is false, and back goes to the host. After the change, onSaveInstanceState runs while the view is still alive, captures the list of offers then detail, with detail current, and puts it under the key; onDestroyView only follows, and onCreate of the recreated fragment reads the bundle back. onActivityCreated installs the clients, and restoreState returns a non-null list. The screen shows detail, and one back press consumes the key and goes to offers. A second back press finds canGoBack false and reaches the host. A fresh visit has webViewState null and behaves exactly as today.

Some things stay the same. MainActivity obtains the fragment through newInstance when the user selects the offers entry. That probably means picking offers from navigation still gives a new instance with no state, and so a clean start. That seems right: only returning to the same fragment resumes. The no-argument constructor, newInstance and the package-visible webView field used by the generated binding are untouched. The test that waits for the content to be an OffersFragment is unaffected. The saved bundle holds only the back/forward list, which is probably small enough for the saved-state limit for a handful of pages.

A test should pin down a few behaviours. Following a link and then recreating the activity must leave the detail page showing, with canGoBack true. A fragment returned from the back stack must resume its page. A first open must still start on the offers address with canGoBack false. Saving state after the view is gone must store the copy taken at onDestroyView, not read the stale WebView.

@@ -1,9 +1,14 @@
 /*
  * Shows an offers web page inside a WebView and lets the back key step through that page's own
  * history. onCreateView binds the WebView, creates the progress dialog and stores the address.
- * onActivityCreated then configures the WebView, starts the load and installs the back-key
- * listener, so it needs the bound view. Page start and finish events show and hide the shared
- * progress dialog, and back presses reach goBack through a Handler message.
+ * onActivityCreated then configures the WebView, either resumes the page and history captured
+ * from an earlier view or starts a clean load, and installs the back-key listener, so it needs
+ * the bound view. Page start and finish events show and hide the shared progress dialog, and
+ * back presses reach goBack through a Handler message.
+ *
+ * The navigation state is captured when the view is torn down and when the fragment saves its
+ * state, so a configuration change or a return from the back stack lands on the page the user
+ * left instead of the start page.
  */
 package com.ta.wallet.tawallet.agent.View.Fragments;
 
@@ -40,6 +45,14 @@
     ProgressDialog progressDialog;
     Context context;
 
+    // Key under which the WebView's back/forward list is kept in the fragment's saved state.
+    private static final String KEY_WEB_VIEW_STATE = "offers_web_view_state";
+
+    // Last captured navigation state of webView. It is filled when the view is torn down or the
+    // fragment saves its state, and read when the next view is set up, so the user returns to
+    // the page and history they left instead of the start page.
+    private Bundle webViewState;
+
 
     /**
      * Only what == 1 triggers goBack, because that is the code the key listener sends; any other
@@ -67,6 +80,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the activity is recreated the captured state arrives here; a new fragment has
+        // none and starts on the offers page.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -80,7 +98,8 @@
         progressDialog=new ProgressDialog(getActivity());
 
         // Stored here but only loaded in onActivityCreated, after the clients are installed, so
-        // the first page already opens the progress dialog.
+        // the first page already opens the progress dialog. It is loaded only when there is no
+        // captured state to resume.
         url="https://wallet.example:444/cashback/offers.html";
 
 
@@ -108,12 +127,40 @@
 
     @Override
     public void onDestroyView() {
+        // The view goes away on a configuration change and when the fragment is replaced but
+        // kept on the back stack; capture where the user was while the WebView is still intact.
+        captureWebViewState();
+        // The WebViewClient reads the progressDialog field, which the next view replaces, so a
+        // load left running here must not keep reporting page starts and finishes.
+        webView.stopLoading();
         // Closing here keeps a dialog left open by an unfinished load from outliving the
         // fragment's window.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view holds the current state. Once onDestroyView has run, webView still
+        // points at the destroyed view, and the copy captured there is saved instead.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has nothing worth keeping, such as before the
+        // first page has been committed; the previous capture is kept in that case.
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -123,8 +170,9 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setBuiltInZoomControls(false);
-        // Cached copies are preferred over the network, but clearCache(true) at the end of this
-        // method empties the cache before the first load.
+        // Cached copies are preferred over the network. startFresh empties the cache before a
+        // clean first load; a resumed session keeps it, so the pages it walks back to can come
+        // from the cache.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setDisplayZoomControls(false);
         webView.requestFocus(View.FOCUS_DOWN);
@@ -169,10 +217,6 @@
 
         });
 
-        webView.clearCache(true);
-        // With history cleared, canGoBack is false on the first page, so a back press there falls
-        // through to the host.
-        webView.clearHistory();
         webView.setHorizontalScrollBarEnabled(false);
     }
     private class OffersChromeClient extends WebChromeClient {
@@ -188,7 +232,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupWebView();
-        webView.loadUrl(url);
+        // A captured back/forward list puts the user back on the page they left, with the pages
+        // behind it still reachable by back. restoreState returns null when the list cannot be
+        // read back; the copy is then dropped and the offers page opens as on a first visit.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webViewState = null;
+            startFresh();
+        }
 
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -199,7 +249,8 @@
 
                     handler.sendEmptyMessage(1);
                     // Returning true consumes the key; with no history the false below lets the
-                    // activity handle back as usual.
+                    // activity handle back as usual. A resumed session brings its history along,
+                    // so back keeps stepping through the pages opened before the view was rebuilt.
                     return true;
                 }
                 return false;
@@ -210,6 +261,15 @@
         webView.goBack();
     }
 
+    // Opens the offers page on a clean slate: the cache is emptied so nothing stale is served,
+    // and with history cleared canGoBack is false on that first page, so a back press there
+    // falls through to the host.
+    private void startFresh() {
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.loadUrl(url);
+    }
+
 
 
 
